Taking a photo for cropping breaks when Android kills our process while the camera app is in front, which happens often on low-memory devices. The path of the file the camera was told to write is held only in a static field. After the process is recreated it is null, and the screens that build a File from it crash instead of cropping the photo. Screens need a way to keep that path in their saved instance state and restore it. They also need a simple way to get the captured image to crop, or learn that nothing was written.

Today takePhoto picks a file under the external "Camera" directory, stores its absolute path in the public static cameraImagePath and hands the camera app a FileProvider Uri for it. When the result comes back with REQUEST_CAMERA, the calling screens read that static field and build the crop source from it. They do it with new File(ImageCropper.cameraImagePath), and in two cases with Uri.fromFile around that. Nothing else records which file was asked for.

The weak point is the process lifetime. The camera is a separate app that runs full screen, often for a long while, and it uses a lot of memory. That is exactly when the system likes to kill a background process. When the user confirms the photo, Android recreates our activity in a fresh process and delivers the result. Static fields start over, so cameraImagePath is null. The caller then does new File(null), which throws NullPointerException, and the photo the user just took is lost. The file is even on disk, for example /storage/emulated/0/Camera/1500000000000.jpg, but nobody knows its name any more.

The standard remedy on Android is the activity's saved instance state. The Bundle from onSaveInstanceState survives process death and is handed back to onCreate. So the helper should offer a static pair of methods. One writes cameraImagePath into a Bundle under a fixed key, and one reads it back. A screen calls the first from onSaveInstanceState and the second from onCreate. The key is a package-level constant next to EXTRA_SQUARE and EXTRA_ERROR, in the same style. The helper owns the field, so it should also own how the field is kept.

I considered making takePhoto take a Bundle or return the path so each screen stores it itself. That would change a signature that three screens already call. It would also spread the same bookkeeping across all of them. Another option is to drop the static field and derive the path from the Intent data. That does not work either: with ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, many camera apps return a null Intent, so the result carries nothing to derive it from. The static field stays public and keeps its meaning, so every existing read still compiles and sees the same value as today.

Restoring needs care in two cases. On a first launch savedState is null, so the restore method must simply return. If the Bundle has no entry for the key, because no photo was ever requested or the field was null when state was saved, the current field must stay as it is rather than be cleared. In the same process the restored value equals what is already there, so restoring is harmless. Saving writes only when the field is non-null, so an unused screen puts nothing extra into its state.

The second half is turning the field into a crop source. Every screen repeats the File and Uri construction, and none checks whether the camera actually wrote anything. If the user backs out, or the camera fails, the file is missing or empty and the crop activity is asked to decode nothing. I plan a getter that returns Uri.fromFile of the photo when the path is known and the file's length is greater than zero, and null otherwise. File.length() returns 0 for a file that does not exist, so one check covers both the missing and the empty case. A file Uri is fine here because it stays inside our own process and goes to our own CropImageActivity. The FileProvider Uri is only needed for the other app.

Two examples. After process death with the current code, cameraImagePath is null and new File(cameraImagePath) throws before any crop starts. With the new code, onSaveInstanceState stored "/storage/emulated/0/Camera/1500000000000.jpg" and onCreate restored it. The getter then returns file:///storage/emulated/0/Camera/1500000000000.jpg, provided the camera wrote the picture. If the user cancels the camera in the same process, the field holds that path, but the file has length 0. Today the caller would hand that to the crop activity. With the getter it receives null and can skip the crop.

Comments must follow the change. The class javadoc names request 9163 and cameraImagePath, so it should say how that path survives. The field's own comment should point at the save and restore pair. The android.os.Bundle import has to come in. No existing method, constant or request code changes, so the crop flow, its result codes and getOutput or getError behave as before.

A test should cover the round trip: set the field, save into a Bundle, null the field, restore, and expect the same string. Restoring from null, or from a Bundle without the key, must leave a preset value alone. The getter should return null for a null path, null for a missing file, null for a zero-length file, and the file Uri for a non-empty file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -14,6 +15,8 @@
  * into a file in CropImageActivity (6709): built as
  * {@code new ImageCropper(source).output(destination).asSquare().start(activity)}. The crop
  * answers RESULT_OK with the output Uri (getOutput), or 404 with the error (getError).
+ * The camera file is remembered across process death when the calling activity passes its
+ * instance state through saveState and restoreState; getCameraImage then gives the crop source.
  */
 public class ImageCropper {
 
@@ -24,8 +27,12 @@
 
     static final String EXTRA_SQUARE = "square";
     static final String EXTRA_ERROR = "error";
+    static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
 
-    /** The file the last takePhoto asked the camera to write. */
+    /**
+     * The file the last takePhoto asked the camera to write. Null after the process is killed
+     * unless it is restored with restoreState.
+     */
     public static String cameraImagePath;
 
     private final Intent cropIntent = new Intent();
@@ -65,6 +72,33 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /** Keeps cameraImagePath in the activity's state; call from onSaveInstanceState. */
+    public static void saveState(Bundle outState) {
+        if (cameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
+    /** Brings back cameraImagePath after the process was killed; call from onCreate. */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CAMERA_IMAGE_PATH)) {
+            return;
+        }
+        cameraImagePath = savedState.getString(STATE_CAMERA_IMAGE_PATH);
+    }
+
+    /**
+     * The photo the camera wrote for the last takePhoto, as a source for cropping, or null if
+     * no photo was asked for or the camera left the file missing or empty.
+     */
+    public static Uri getCameraImage() {
+        if (cameraImagePath == null) {
+            return null;
+        }
+        File photo = new File(cameraImagePath);
+        return photo.length() > 0 ? Uri.fromFile(photo) : null;
+    }
+
     public static Uri getOutput(Intent result) {
         return result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
